The bubble sprite recycles forever. The only way to end the effect is to stop calling its update, and that freezes the bubble wherever it is on screen. Callers need to let a bubble finish its current fall and then stay hidden, so the animation can wind down cleanly. Call `setStopAfterPass(true)` to request this; `setStopAfterPass(false)` resumes it.

Today `handleFalling` always adds `speedY` to `y` and `xOffset` to `x`. When `y >= offsetY + bitmap.getHeight()`, it jumps back to `heightBound` and `rawX` and falls again. Nothing can break that loop. The header comment says as much: the only way to freeze the sprite is to stop calling it. That leaves a visible bubble stuck mid-screen. The alternative is to drop it from drawing, which makes it vanish abruptly. What is missing is a graceful end, where the bubble finishes its current pass and does not come back.

I add a `stopAfterPass` flag and a `parked` state. The restart branch already moves the sprite to `heightBound`, which is minus the scaled bitmap height, so the whole bitmap sits above the top edge. If the flag is set at that moment, I mark the sprite parked, and later calls to `handleFalling` return early. `drawLeaf` can keep being called: it draws at `y = -height`, which is fully off the canvas. Freezing immediately on the flag is the simpler option, but it would reproduce the mid-screen stall. Hiding right away would look just as abrupt as removing the sprite.

Clearing the flag with `setStopAfterPass(false)` also clears `parked`. A stopped bubble then resumes from above the top edge at its original column on the next call. `isParked` lets a caller know when every bubble has left the screen. The existing `setY` and `setX` still work and do not touch the park state. The header comment has to change, because it currently claims the sprite always moves.

Example: `offsetY` is 600, the bitmap is 30 px tall and `speedY` is 5. The reset fires at `y >= 630`, and `y` becomes -30. Without the flag, the next call gives -25, as today. With the flag set, the next call leaves `y` at -30 and `isParked()` returns true. A test should check that by default the sprite keeps cycling exactly as before. It should also check that setting the flag mid-fall still lets `y` advance until the reset, then stay at `heightBound`, and that clearing the flag moves it again.

@@ -1,7 +1,7 @@
 /*
  * Drops a randomly scaled copy of a bitmap from the top edge, drifting sideways, and restarts it
- * just above the top once it passes offsetY plus its height. Unlike the variants with a stop flag,
- * handleFalling always moves the sprite, so the only way to freeze it is to stop calling it.
+ * just above the top once it passes offsetY plus its height. After setStopAfterPass(true), the
+ * sprite finishes its current pass, then stays parked just above the top edge until the flag is cleared.
  * drawLeaf paints with a null Paint, so the canvas uses default drawing settings. The caller must
  * advance the sprite with handleFalling each frame and then call drawLeaf.
  */
@@ -25,6 +25,8 @@
         private int heightBound;
         private float rawX;
         private float xOffset;
+        private boolean stopAfterPass;
+        private boolean parked;
     public int offsetY;
         public Allphotoframes_BottomBubble2 (Bitmap bitmap, int offset, int screenw) {
             Paint paint = new Paint();
@@ -80,6 +82,9 @@
         }
 
         public void handleFalling() {
+            if (parked) {
+                return;
+            }
             y += speedY;
             x += xOffset;
             // For example, with offsetY 600 and a 30 px bitmap, the reset fires at y >= 630. x
@@ -87,7 +92,21 @@
             if (y >= (offsetY+(bitmap.getHeight()))) {
                 y = heightBound;
                 x = rawX;
+                if (stopAfterPass) {
+                    parked = true;
+                }
             }
+        }
+
+        public void setStopAfterPass(boolean stopAfterPass) {
+            this.stopAfterPass = stopAfterPass;
+            if (!stopAfterPass) {
+                parked = false;
+            }
+        }
+
+        public boolean isParked() {
+            return parked;
         }
 
 
